The frames of a liveness run's actions (eye, mouth, head shake, left turn, right turn) can only be handled one at a time. Anyone who wants to know which actions were done, or to get all of their frames, has to call five differently named getters and check each for null. Starting a new run means five separate null writes. Both are easy to get wrong when an action is added. I want callers to be able to:

- address an action frame by its action,
- clear all action frames in one step,
- get a stable snapshot of the completed actions in a fixed order.

The existing setters and getters must behave exactly as they do now.

Today the class keeps five unrelated static fields, eyeFaceInfo, headFaceInfo, mouthFaceInfo, leftHeadFaceInfo and rightHeadFaceInfo. Each has its own setter and getter pair, and the names do not even follow one pattern: getAceEyeFaceInfo sits next to getHeadAceFaceInfo and getMouthAceFaceInfo. The detection activity writes a frame into one of them as each action finishes. Before every run it calls the five setters with null, one by one. A reader learns which actions the latest run covered only by calling all five getters and checking each result for null.

The fields have no shared shape, so nothing in the class knows that these five frames belong together. Clearing them, listing them and counting them all have to be spelled out field by field wherever it is needed. An action added later would need a new field, two new methods and an edit at every place that clears or lists them.

I want the action to be a value. A public enum Action gets the constants EYE, MOUTH, HEAD, LEFT_HEAD and RIGHT_HEAD. Their order is the order the class comment already uses for the actions, and it is the order in which they will be listed.

The five fields become one EnumMap keyed by Action. Only actions that have a frame get an entry, so "not done" and "no entry" mean the same thing. The old setters and getters stay with their exact names and signatures. Each one now forwards to a generic setActionFrame or getActionFrame with its fixed constant. Around that sit three more operations:

- hasActionFrame, to ask about one action,
- clearActionFrames, to drop all action frames at once,
- getCompletedActionFrames, which returns a snapshot.

I considered keeping the five fields and adding a switch over the enum in each new method. That keeps the field-by-field spelling I want to get rid of, and every new method would repeat the same five cases. An array indexed by ordinal would also work, but the snapshot would then need its own filtering and its own key mapping. The EnumMap already iterates in declaration order and stores only what is present, so the snapshot is just a copy.

Passing null to setActionFrame removes the entry instead of storing null. This keeps the old meaning of setAceEyeFaceInfo(null) and friends, which is how the activity clears the fields today. For example, suppose a run completes the eye and mouth actions with frames f1 and f2, after the activity has cleared everything:

- Today: the five getters return f1, null, f2, null and null in the order eye, head, mouth, left, right.
- After the change: the same five getters return the same five values.
- After the change: getCompletedActionFrames returns a map with two entries, EYE to f1 and MOUTH to f2, in that order.
- After the change: hasActionFrame(Action.HEAD) is false.

If the activity later calls setAceHeadFaceInfo(null), nothing changes, because HEAD had no entry. getHeadAceFaceInfo still returns null, just as the plain field did.

The snapshot is a copy wrapped as unmodifiable. A caller holding it must not see it change when the next run clears the map, and it must not be able to change the stored frames through it. Copying an empty map needs care. The copy constructor taking a Map rejects an empty map that is not an EnumMap. Here the source is always an EnumMap at runtime, so the constructor takes its EnumMap path and an empty copy is fine.

Sharing a map is different from sharing five reference fields. A plain reference write is atomic, but an EnumMap being copied while another thread puts into it can leave the copy inconsistent. The frames most likely arrive from the detector's callback thread, while the module reads from elsewhere. So the methods that touch the map are static synchronized and lock on the class. The old wrappers just delegate and need no lock of their own. The faceInfo field, overdue and init are not part of the map and keep their present, unsynchronized access.

faceInfo deliberately stays outside the map and outside clearActionFrames. Its comment already says it is set only on tip 1022 and survives the start of a new run. I extend that comment to say the bulk clear does not touch it either. That way nobody assumes clearActionFrames resets the finished-check frame. FaceDetectModule reads that frame through getAceFaceInfo, and I do not want to change what it sees.

A null Action needs a decision:

- getActionFrame(null) and hasActionFrame(null) return null and false, because EnumMap tolerates null lookups.
- setActionFrame(null, frame) throws a NullPointerException from put, which is the honest outcome for a frame with no action.
- setActionFrame(null, null) is a harmless remove.

None of these cases can arise through the old wrappers, since each one passes a fixed constant.

Besides the field block and the accessor block, two other spots need attention. First, java.util Collections, EnumMap and Map have to be imported. Second, the class comment at the top speaks of per-action static fields, which is no longer accurate. It should say that the action frames are kept per action, can be read singly or as a snapshot, and can be cleared together. It should also keep its statement about the activity clearing them before every run. I use explicit type arguments instead of the diamond so the code reads the same as the rest of the class.

A test should check these things:

- Each old setter followed by its old getter returns the same frame as before.
- Setting null through a wrapper empties that slot, and hasActionFrame then reports false.
- getCompletedActionFrames lists only non-null actions, in declaration order.
- The snapshot rejects modification and does not change after a later clearActionFrames.
- clearActionFrames leaves getAceFaceInfo returning the frame it held before.

@@ -1,9 +1,11 @@
 /*
- * Holds, in static fields shared across the app, the face detection frames that the detection
+ * Holds, in static state shared across the app, the face detection frames that the detection
  * screen stores: one for the finished check and one for each completed action (eye, mouth, head
- * shake, left turn, right turn). The detection activity clears the per-action fields before every
- * run and fills them as actions finish, so a reader gets the frames of the latest run, or null for
- * actions that were not done. init configures the Biap framework once, guarded by whether the
+ * shake, left turn, right turn). Action frames are kept per Action and can be read one by one,
+ * asked about, cleared together or taken as a snapshot of all completed actions. The detection
+ * activity clears the action frames before every run and fills them as actions finish, so a
+ * reader gets the frames of the latest run, or null for actions that were not done. init
+ * configures the Biap framework once, guarded by whether the
  * application reference has been set. A boolean flag that starts true is read with getTag and
  * written with setag.
  */
@@ -15,18 +17,34 @@
 import com.pingan.request.biap.Biap;
 import com.pelronor.hybird.md.engine.context.MDApplication;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class App {
     private static App sInstance;
     /**
      * Set only when detection completes with tip 1022, and not cleared when a new run starts, so
-     * it can still hold the frame of an earlier successful run.
+     * it can still hold the frame of an earlier successful run. clearActionFrames does not touch it.
      */
     private static PaFaceDetectFrame faceInfo;
-    private static PaFaceDetectFrame eyeFaceInfo;
-    private static PaFaceDetectFrame headFaceInfo;
-    private static PaFaceDetectFrame mouthFaceInfo;
-    private static PaFaceDetectFrame leftHeadFaceInfo;
-    private static PaFaceDetectFrame rightHeadFaceInfo;
+    /**
+     * Frames of the completed actions of the latest run, keyed by action. An action that was not
+     * done has no entry. Accessed only while holding the class lock.
+     */
+    private static final Map<Action, PaFaceDetectFrame> actionFrames =
+            new EnumMap<Action, PaFaceDetectFrame>(Action.class);
+
+    /**
+     * The liveness actions whose frames are kept, in the order used when listing them.
+     */
+    public enum Action {
+        EYE,
+        MOUTH,
+        HEAD,
+        LEFT_HEAD,
+        RIGHT_HEAD
+    }
     /**
      * Stays true until setag is called with false.
      */
@@ -59,35 +77,65 @@
     public static  PaFaceDetectFrame  getAceFaceInfo(){
         return faceInfo;
     }
+    /**
+     * Stores the frame of a completed action; null forgets the action's frame.
+     */
+    public static synchronized void setActionFrame(Action action, PaFaceDetectFrame paFaceDetectFrame){
+        if (paFaceDetectFrame == null) {
+            actionFrames.remove(action);
+        } else {
+            actionFrames.put(action, paFaceDetectFrame);
+        }
+    }
+    public static synchronized PaFaceDetectFrame getActionFrame(Action action){
+        return actionFrames.get(action);
+    }
+    public static synchronized boolean hasActionFrame(Action action){
+        return actionFrames.containsKey(action);
+    }
+    /**
+     * Forgets the frames of all actions, as before a new run. The frame of the finished check is kept.
+     */
+    public static synchronized void clearActionFrames(){
+        actionFrames.clear();
+    }
+    /**
+     * Returns an unmodifiable snapshot of the frames of the completed actions, in the order of
+     * Action. Later changes do not show in the returned map.
+     */
+    public static synchronized Map<Action, PaFaceDetectFrame> getCompletedActionFrames(){
+        return Collections.unmodifiableMap(new EnumMap<Action, PaFaceDetectFrame>(actionFrames));
+    }
+
     public static void setAceEyeFaceInfo(PaFaceDetectFrame paFaceDetectFrame){
-        eyeFaceInfo = paFaceDetectFrame;
+        setActionFrame(Action.EYE, paFaceDetectFrame);
     }
     public static  PaFaceDetectFrame  getAceEyeFaceInfo(){
-        return eyeFaceInfo;
+        return getActionFrame(Action.EYE);
     }
     public static void setAceHeadFaceInfo(PaFaceDetectFrame paFaceDetectFrame){
-        headFaceInfo = paFaceDetectFrame;
+        setActionFrame(Action.HEAD, paFaceDetectFrame);
     }
     public static  PaFaceDetectFrame  getHeadAceFaceInfo(){
-        return headFaceInfo;
+        return getActionFrame(Action.HEAD);
     }
     public static void setAceMouthFaceInfo(PaFaceDetectFrame paFaceDetectFrame){
-        mouthFaceInfo = paFaceDetectFrame;
+        setActionFrame(Action.MOUTH, paFaceDetectFrame);
     }
     public static  PaFaceDetectFrame  getMouthAceFaceInfo(){
-        return  mouthFaceInfo;
+        return  getActionFrame(Action.MOUTH);
     }
     public static void setAceLeftHeadInfo(PaFaceDetectFrame paFaceDetectFrame){
-        leftHeadFaceInfo = paFaceDetectFrame;
+        setActionFrame(Action.LEFT_HEAD, paFaceDetectFrame);
     }
     public static  PaFaceDetectFrame  getAceLeftHeadInfo(){
-        return leftHeadFaceInfo;
+        return getActionFrame(Action.LEFT_HEAD);
     }
     public static void setAceRightHeadInfo(PaFaceDetectFrame paFaceDetectFrame){
-        rightHeadFaceInfo = paFaceDetectFrame;
+        setActionFrame(Action.RIGHT_HEAD, paFaceDetectFrame);
     }
     public static  PaFaceDetectFrame  getAceRightHeadInfo(){
-        return rightHeadFaceInfo;
+        return getActionFrame(Action.RIGHT_HEAD);
     }
 
     public  static  boolean  getTag(){
